Placing a spawner item whose lore names a creature the plugin does not know breaks badly. The lookup of the display name happens before any error handling, so an unrecognised or differently spelled name (for example one with a space or a colour code) makes the handler throw. The block stays as a default spawner and the item is used up. A failure while writing the type or the protection record is also only printed, with the same result. Such placements should be refused with a clear message so the player keeps the item. Multi-word names should resolve where a matching type exists.

The handler checks the place permission and the world list. Then, for an item with non-empty lore, it takes the display name from PickUpSpawnersUtil.getSpawnerDisplayName and passes its upper-cased form straight to SpawnerTypes.valueOf. That call sits above the try block. The try only wraps the cast to CreatureSpawner, setCreatureTypeByName, update() and the protection bookkeeping. valueOf on an enum throws IllegalArgumentException for any name that is not a constant, and nothing in this method catches it. The exception therefore leaves the handler, and the server probably logs it as a listener error. The event is not cancelled, so the block is placed with whatever creature a fresh spawner defaults to, and the item in hand is consumed.

The catch block has the same flaw in a milder form. Its own comment says a failure while setting the type or saving is only printed and the placement goes ahead. The player gets a spawner that may have lost the type they paid for, with no message. If the failure comes from the data file, the block also has no protection record, so the protection check on break will probably refuse them later.

Two inputs show the difference. A lore name of Zombie becomes ZOMBIE today, valueOf finds the constant, and the type name is written. That must stay exactly the same. A lore name of Cave Spider becomes CAVE SPIDER, which cannot be an enum constant because of the space. Today the handler throws, and a default spawner stays in the world with the item gone. After the change the same name is tried again as CAVE_SPIDER. If SpawnerTypes has that constant, which is probably how a multi-word creature is named there, the spawner gets the right type. If it does not, the player sees "This spawner's creature type is not recognised!", the event is cancelled, and the item is not spent.

I want the resolution in one small private method that returns the entity type name or null. I do not want the valueOf call wrapped in a wider try, for two reasons. The current broad catch of Exception around the block work would hide the difference between "unknown name" and "write failed", and those two cases deserve different messages. A helper that tries a short list of spellings also keeps the event method readable. The candidates, in order, are the upper-cased name as it stands (today's lookup), the name with colour codes stripped and trimmed, and that plain form with spaces turned into underscores. The first candidate that is an enum constant with a non-null getType().getName() wins. Trying today's spelling first means no name that works now can resolve to something different afterwards.

I upper-case with Locale.ENGLISH instead of the default locale. Enum constant names are plain ASCII. Under a locale with dotted and dotless i rules, "Pig" would upper-case to a string that never matches PIG. This only changes results on such locales, where the lookup currently fails anyway.

Colour stripping uses ChatColor.stripColor, which the already imported Bukkit ChatColor provides. I do not know for certain whether getSpawnerDisplayName returns a name with colour codes. It probably strips them already in most cases, so this is a cheap safeguard rather than a known need. stripColor returns null for null input, so the helper returns null up front for a null display name. A null name then lands in the same rejection path as an unknown one, instead of throwing a NullPointerException on toUpperCase as today.

The null check on getName() matters because EntityType names can be null for some entries. Passing null to setCreatureTypeByName would probably fail or do nothing, and that would fall into the catch block anyway. Treating it as unrecognised gives the player the clearer message.

For the catch block, I keep printStackTrace so server owners still get the trace. I add a message and cancel the event. Cancelling at HIGHEST priority after update() has already run should still revert the block, because the server restores the replaced state for a cancelled place event. That is probably the case on the Bukkit versions this targets and still has to be confirmed on a test server. There is one edge case: if saveSpawnerInfo throws part way through writing, the data file could hold a location for a block that was then reverted. That stale entry only grants break ownership at an empty spot. It is less harmful than the current outcome of an owned-but-unrecorded spawner.

Several things stay the same. Items without lore still place as plain spawners with no type and no record. The permission and world messages do not change, and the stored location format from convertToString is untouched. The header comment and the two inline comments that describe the lookup and the catch behaviour need rewording, because both would otherwise be false. The new return after cancelling also skips the try block cleanly, so no protection record is written for a rejected item.

Tests should cover several cases. A Zombie lore item must still produce a zombie spawner and, with protection on, append exactly one location for the player. A Cave Spider item must resolve through the underscore form when that constant exists. A lore name like Dragonfruit must cancel the event, send the unrecognised message, and leave the data file untouched. A name with a leading colour code must resolve like the plain name. And a simulated failure in saving must cancel the placement and send the could-not-be-placed message.

@@ -1,7 +1,9 @@
 /*
  * Applies the creature type carried by a spawner item's lore to the block placed from it, after
  * checking the place permission and the world list (or allworlds). The display name is mapped
- * through SpawnerTypes to an entity type name and written to the block. When protection is on, the
+ * through SpawnerTypes to an entity type name and written to the block. A display name that matches
+ * no SpawnerTypes constant, or a failure while writing the type or the record, cancels the placement
+ * and tells the player, so the item is not spent on a spawner without its type. When protection is on, the
  * location is appended to the placer's saved list, which lets SpawnerBreak's ownership check pass
  * for them. An item without lore places as a plain spawner, with no type set and no record.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -45,10 +48,16 @@
 							&& !item.getItemMeta().getLore().isEmpty()) {
 						String displayName = PickUpSpawnersUtil
 								.getSpawnerDisplayName(item);
-						// The upper-cased display name must name a SpawnerTypes constant; a
-						// display name of Zombie would look up ZOMBIE.
-						String type = SpawnerTypes.valueOf(
-								displayName.toUpperCase()).getType().getName();
+						// The display name must name a SpawnerTypes constant, directly or with its
+						// spaces turned into underscores; a display name of Zombie looks up ZOMBIE.
+						// An unknown name is refused rather than leaving a default spawner behind.
+						String type = resolveCreatureType(displayName);
+						if (type == null) {
+							player.sendMessage(ChatColor.DARK_RED
+									+ "This spawner's creature type is not recognised!");
+							e.setCancelled(true);
+							return;
+						}
 						try {
 							CreatureSpawner spawner = (CreatureSpawner) e
 									.getBlock().getState();
@@ -68,9 +77,13 @@
 								plugin.getDataFile().saveSpawnerInfo(player.getName(), spawners);
 							}
 						} catch (Exception e1) {
-							// A failure while setting the type or saving is only printed, and the
-							// placement is not cancelled.
+							// A failure while setting the type or saving is printed, and the
+							// placement is cancelled so the item is not spent on a spawner that
+							// lost its type or its record.
 							e1.printStackTrace();
+							player.sendMessage(ChatColor.DARK_RED
+									+ "This spawner could not be placed!");
+							e.setCancelled(true);
 						}
 					}
 				} else {
@@ -86,4 +99,32 @@
 		}
 	}
 
+	/*
+	 * Maps a spawner display name to the entity type name written to the block, or null when no
+	 * SpawnerTypes constant matches. The upper-cased name is tried as it stands first, then with
+	 * colour codes stripped and trimmed, then with spaces turned into underscores, so Cave Spider
+	 * can look up CAVE_SPIDER.
+	 */
+	private String resolveCreatureType(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String plain = ChatColor.stripColor(displayName).trim();
+		String[] candidates = {
+				displayName.toUpperCase(Locale.ENGLISH),
+				plain.toUpperCase(Locale.ENGLISH),
+				plain.replace(' ', '_').toUpperCase(Locale.ENGLISH) };
+		for (String candidate : candidates) {
+			try {
+				String name = SpawnerTypes.valueOf(candidate).getType().getName();
+				if (name != null) {
+					return name;
+				}
+			} catch (IllegalArgumentException ex) {
+				// Not a constant under this spelling; try the next one.
+			}
+		}
+		return null;
+	}
+
 }
